Picking an account in the account selection dialog makes it the default and closes the dialog, but whoever opened the dialog is never told. A screen that shows the current default account, such as the dialer, cannot update itself when the user switches accounts, and cannot tell a real switch from the user tapping the account that was already the default. Callers should be able to register interest in the pick, when the dialog is created or later, and learn which account was chosen and whether the default actually changed. Existing callers must keep working unchanged.

Today the click handler on the list does three things: it looks up the account id for the clicked position in mAccountIds, passes it to Instance.Registration.setDefaultAccount, and calls dismiss(). That is the whole reaction to a pick. Nothing outside the dialog hears about it, so any screen that shows the default account, or that shows the dialog and wants to continue once the user has chosen, has no hook. The dialog is made in the main tab activity and refilled from the dialer through fillEnabledAccounts, so the dialer probably shows something that depends on the default account and would benefit from knowing when it changes.

The need is a callback. I want a small nested listener interface with one method taking the picked account id and a flag telling whether the default really changed. A nested interface keeps it next to the only class that fires it, and it matches the platform habit of OnItemClickListener-style listeners that the file already uses for the list itself.

Another approach the code suggests is a dismiss listener, since Dialog already supports that. It does not fit: dismissal happens for back presses and outside touches too, and a dismiss listener gets no account id. The caller would have to read the default account afterwards and compare it with what it remembered, which is exactly the bookkeeping the dialog can do once, in one place, at the moment of the click.

The constructor shows the dialog at once, so a listener set only after construction still arrives before any click can happen; a setter is therefore enough for correctness. I still add a second constructor that takes the listener, because a caller that builds and shows the dialog in one expression should be able to pass it there. The existing one-argument constructor stays and delegates with null, so the main tab activity's construction compiles and behaves as it does now. The setter also allows replacing or clearing the listener, which matters because the main tab activity keeps the dialog in a public field and another screen may want to hook into it later.

For the changed flag I read Instance.Registration.getDefaultAccount before calling setDefaultAccount and compare with equals. The clicked id is never null, because fillEnabledAccounts skips accounts whose id is null before adding to mAccountIds, so calling equals on it is safe even when the engine reports no default. If getDefaultAccount returns null, the comparison gives false and changed is true, which is right: there was no default and now there is.

Order matters. I keep setDefaultAccount first and dismiss second, as they are, and fire the listener last. By the time the listener runs, the engine already holds the new default, so a listener that reads it gets the new value, and the dialog is already gone, so a listener that opens another dialog or refreshes the screen does not fight with this one. I copy mListener into a local before the null check so a listener that clears itself during the call cannot cause trouble between the check and the call.

Examples: suppose the enabled accounts give ids "a1" and "a2" in that order and "a1" is the default. Today a click on position 1 sets the default to "a2" and dismisses, and the caller learns nothing. With the change the same click does the same two things and then calls the listener with "a2" and true. A click on position 0 today sets "a1" again and dismisses; now it also calls the listener with "a1" and false, so a caller can skip a needless refresh. With no listener given, both clicks behave exactly as today.

Nothing about filling changes. fillEnabledAccounts still clears mAccountIds, rebuilds rows and ids in step, and checks the default row; the listener field is independent of it, so a refill from the dialer keeps the listener in place. The class comment currently says picking an account makes it the default; I extend it to say an optional listener is told, and the comment on the mAccountIds field stays true as is.

I considered passing the row position to the listener as well, but positions are an internal detail that changes with every refill; the account id is what the rest of the program uses with Instance.Registration, so that is what the callback carries.

A test should pin down that the listener receives the id mapped to the clicked position, that the flag is false when the clicked account equals the previous default and true otherwise, including when there was no default, that the listener runs after the default has been set, that a null listener leaves the click working as before, and that setOnAccountSelectedListener replaces a listener given to the constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the enabled accounts with their registration state, the default one checked; picking one
- * makes it the default account. The dialog shows as soon as it is made.
+ * makes it the default account and tells the optional {@link OnAccountSelectedListener}. The
+ * dialog shows as soon as it is made.
  */
 public class AccountsSelectionDialog extends Dialog {
 
@@ -33,9 +34,32 @@
 	 * list nor the rows.
 	 */
 	private final List<String> mAccountIds = new ArrayList<String>();
+	/** Told about a pick; null when nobody asked. */
+	private OnAccountSelectedListener mListener;
+
+	/**
+	 * Told which account the user picked from the list.
+	 */
+	public interface OnAccountSelectedListener {
+		/**
+		 * Called after the picked account has been made the default and the dialog dismissed.
+		 *
+		 * @param accountId the id of the picked account
+		 * @param changed false when the picked account was already the default one
+		 */
+		void onAccountSelected(String accountId, boolean changed);
+	}
 
 	public AccountsSelectionDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and tells the listener, which may be null, about the pick.
+	 */
+	public AccountsSelectionDialog(Activity activity, OnAccountSelectedListener listener) {
 		super(activity);
+		mListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_accounts);
 
@@ -45,13 +69,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mAccountIds because each row and its id are added together.
-				Instance.Registration.setDefaultAccount(mAccountIds.get(position));
+				String accountId = mAccountIds.get(position);
+				// Read before the change so the listener can tell a new default from a repeated one.
+				boolean changed = !accountId.equals(Instance.Registration.getDefaultAccount());
+				Instance.Registration.setDefaultAccount(accountId);
 				dismiss();
+				OnAccountSelectedListener listener = mListener;
+				if (listener != null)
+					listener.onAccountSelected(accountId, changed);
 			}
 		});
 
 		fillEnabledAccounts(activity);
 		show();
+	}
+
+	/**
+	 * Sets the listener told about the next pick, or null to tell nobody. It replaces any listener
+	 * given to the constructor.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mListener = listener;
 	}
 
 	/**
